The relative day labels from `getDateDetail` ("Today", "Tomorrow", "Yesterday" and so on) can be wrong around a daylight saving change. The day gap is found by dividing the millisecond difference between two local midnights by a fixed 24 hours. On the short day when clocks spring forward, that gap is only 23 hours, so the division loses a day. The feed then shows tomorrow's entries as "Today", or yesterday's as "Today". Labels should depend only on the calendar dates in the device's time zone, whatever the length of the days in between.

`getDateDetail` takes a `yyyy-MM-dd` string and compares it with the current date. It builds two `Calendar` instances in the default zone. One is set to now and the other to the parsed date, and both are forced to 00:00:00.000 with four `set` calls each. It subtracts their `getTimeInMillis()` values and divides by 86400000L. The resulting `int day` goes to `showDateDetail`, which maps -2..2 to the five labels and returns null otherwise. When the result is null, the caller gets the original string back.

The flaw is the assumption that two local midnights one calendar day apart are always 86400000 ms apart. In any zone with daylight saving, the spring-forward day lasts 23 hours and the autumn day lasts 25. Integer division in Java truncates toward zero, so a 25-hour gap still divides to 1 and the autumn case survives. A 23-hour gap gives 82800000 / 86400000 = 0, and -82800000 / 86400000 is also 0. Any comparison that spans the short day therefore loses a whole day, in either direction.

A concrete case in a US eastern zone: clocks go forward early on 2024-03-10. If today is 2024-03-10 and the string is "2024-03-11", the two midnights are 23 hours apart. `day` comes out 0 and the label is "Today" instead of "Tomorrow". If today is 2024-03-11 and the string is "2024-03-09", the gap is -47 hours. That divides to -1, so the label is "Yesterday" instead of "The day before yesterday". On the other side, a date three days away can slide into the ±2 window and be labelled when it should be shown as a plain date.

There is a second, smaller trap in the same code. In zones that switched daylight saving at midnight, setting `HOUR_OF_DAY` to 0 on a lenient calendar does not give midnight on the transition day, because that instant does not exist. The calendar lands an hour later, which is one more way for the millisecond gap to be off from a multiple of a day.

One option is to keep the subtraction and round it to the nearest day instead of truncating. That works for one-hour shifts, but it is still arithmetic on local instants, and it quietly depends on how large the offset change is. I prefer to remove the local time line from the question. I want to read the year, month and day of each calendar, place those same fields at midnight in UTC, and subtract there. UTC has no daylight saving, so the UTC midnight of each date is an exact multiple of 86400000 ms from the epoch. Dividing gives an exact day number, and the difference between two such numbers is the calendar-day distance.

I will put this in a small private helper, `toEpochDay(Calendar)`. It uses `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, calls `clear()`, copies `ERA`, and then sets year, month and day of month from the source calendar. It returns `getTimeInMillis() / 86400000L`. Because `clear()` zeroes the time fields, the UTC millis sit exactly on a day boundary. That holds even before 1970, where the value is negative, because the quotient is exact and no truncation happens. Copying `ERA` keeps far-off dates from folding onto a year in the other era. The only new need is an import of `java.util.TimeZone`, which is in the standard library.

With the day count taken only from date fields, the time of day on either calendar no longer matters. The eight `set` calls that force midnight become pointless, so I will remove them. That also removes the nonexistent-midnight problem, since nothing tries to reach 00:00 local any more. `c_today` still gets the current `Date` and `c_now` still gets the parsed date from `sdfyyyy_MM_dd`. The parse, the catch that prints and returns null, and the call into `showDateDetail` keep their shape. The two existing Chinese comments before the block stay, because they still describe what happens.

The difference of the two epoch days is a long, and I cast it to int for `showDateDetail`. This matches the existing `(int)` cast on the division. Real inputs from the feed are dates close to today, so the value is tiny. The cast is no riskier than it is now for extreme dates.

For callers nothing changes in form. `getDateDetail` still returns one of the five label strings, the original string, or null on a parse failure. In the hot list view, the label with its "(current/total)" suffix keeps the same format. Only the label chosen for dates around a spring-forward day changes, and that is the correction. The other helpers in the class, the shared formatters and the `Constants` strings are untouched.

Under the new lines, the first example reads the fields of 2024-03-10 and 2024-03-11 and turns them into consecutive UTC day numbers. The difference is 1, so the label is "Tomorrow". The second example gives -2 and "The day before yesterday". Ordinary days behave exactly as before: "2024-06-02" against a today of 2024-06-01 is 1 either way. Year ends work without special handling, because the UTC epoch day simply continues: 2023-12-31 to 2024-01-01 is 1, and 2024-02-28 to 2024-03-01 is 2 in the leap year.

A test should fix the default time zone to one with daylight saving, such as America/New_York, and make "today" controllable. Since `getDateDetail` reads `new Date()` directly, the simplest check is on the helper's arithmetic. It should build calendars for 2024-03-10 and 2024-03-11 in that zone and confirm the day numbers differ by 1. It should check the same across the autumn change on 2024-11-03, and across a year boundary and a leap day. A check with a pre-1970 date, such as 1969-12-31 to 1970-01-01, should give 1 and prove the negative-millis case is exact. Each case should also be run at several times of day on the source calendars, to confirm the result ignores the time. An end-to-end check can run on the actual current date with strings one and two days either side, expecting the five labels.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
@@ -88,23 +89,17 @@
 		Date date = new Date();
 		try {
 			c_today.setTime(date);
-			c_today.set(Calendar.HOUR_OF_DAY, 0);// 小时
-			c_today.set(Calendar.MINUTE, 0);// 分钟
-			c_today.set(Calendar.SECOND, 0);// 秒
-			c_today.set(Calendar.MILLISECOND, 0);// 毫秒
 
 			Date dd = sdfyyyy_MM_dd.parse(dateStr);
 			c_now.setTime(dd);
-			c_now.set(Calendar.HOUR_OF_DAY, 0);// 小时
-			c_now.set(Calendar.MINUTE, 0);// 分钟
-			c_now.set(Calendar.SECOND, 0);// 秒
-			c_now.set(Calendar.MILLISECOND, 0);// 毫秒
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
-		long millisecond = c_now.getTimeInMillis() - c_today.getTimeInMillis(); // 毫秒
-		int day = (int) (millisecond / 86400000L);
+		// compare calendar dates only, so days shortened or lengthened
+		// by daylight saving time still count as exactly one day
+		long diff = toEpochDay(c_now) - toEpochDay(c_today);
+		int day = (int) diff;
 		String rst = showDateDetail(day, c_now);
 		if (rst != null)
 			dateStr = rst;
@@ -137,6 +132,24 @@
 		return dstr;
 	}
 
+	/**
+	 * Number of whole days from 1970-01-01 to the calendar date (era, year,
+	 * month, day of month) held by c. The time of day and the time zone of c
+	 * are ignored: the date is placed at midnight UTC, where every day is
+	 * exactly 86400000 ms long.
+	 * 
+	 * @param c
+	 *            calendar whose date fields are used
+	 */
+	private static long toEpochDay(Calendar c) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, c.get(Calendar.ERA));
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / 86400000L;
+	}
+
 	public static String getDateFormatter() {
 		Date date = new Date();
 		SimpleDateFormat df = new SimpleDateFormat(simple);
